Reading the battery capacity on its own only gives the stock capacity. The full read uses the user's custom capacity when one is set. A screen that needs only the capacity currently in use has two choices. It can pull the whole snapshot, with every remote call and refresh that involves. Or it can take the quick path and get a different number from what the rest of the app uses. I want the quick capacity lookup to be able to return the capacity in use, custom when set and stock otherwise. Existing callers must keep getting the stock value.

Today there are two ways to get a capacity out of this class. `readBatteryInfo` opens with a branch on `monitor.service.hasCustomCapacity()`. It stores either `getCustomCapacity()` or `getCapacity()` in `timeoutMs`, then replaces a 0 with 1500. `getBatteryCapacity` connects with the application context and calls `monitor.service.getCapacity()` only. It leaves 0 when the connection, the service or the remote call fails, then disconnects. The class comment says plainly that the short path asks for the stock capacity alone.

The gap is that the cheap path cannot answer the question the rest of the app usually asks: which capacity is in use. Callers that want it today have to go through `getBatteryInfo`. That connects and runs more than twenty remote calls, including `refreshStatus`, `refreshCharge` and `refreshTemperature`, just to read `timeoutMs` or `capacity`. Or they use `getBatteryCapacity` and quietly disagree with that value whenever the user has set a custom capacity. `BatteryLoadTask` stores `getBatteryCapacity(...)` into a fragment's `capacity`. That caller expects the stock value, so its behaviour must stay as it is.

I will add an overload, `getBatteryCapacity(Context, boolean)`. The flag picks between the stock capacity and the capacity in use. The existing one-argument method becomes a thin call with `false`, so `BatteryLoadTask` and any other current caller get exactly what they get now. I considered changing the one-argument method itself to honour the custom capacity. That would silently change the number stored by `BatteryLoadTask` and whatever builds on it, and the task asks for the opposite.

The choice between custom and stock then lives in two places, the full read and the new short path. They should not drift apart, so I will move it into one private helper, `readCapacity(BatteryMonitor, boolean)`, which throws `RemoteException`. When the flag is true it asks `hasCustomCapacity()` and returns `getCustomCapacity()` if so. In every other case it returns `getCapacity()`. `readBatteryInfo` calls it with `true` in place of its inline branch. The short path calls it with the caller's flag. I want the helper to take the monitor rather than the service, because the service type is declared elsewhere and the monitor is what both methods already hold.

The order of remote calls matters a little because they cross a process boundary. With `true` the helper calls `hasCustomCapacity()` and then exactly one of the two getters, which is the same sequence the inline branch makes today. With `false` the `&&` short-circuits, so `hasCustomCapacity()` is never called and the stock path still makes the single `getCapacity()` call. A `RemoteException` from any of these still reaches the same catch blocks as before. In `readBatteryInfo` it still leaves `loaded` false and `timeoutMs` at the constructor's 1500. In the short path it still leaves 0.

The zero fallback stays where it is. `readBatteryInfo` keeps its `if (info.timeoutMs == 0) info.timeoutMs = 1500;` line right after the helper call, so its comment about `capacity` never being 0 after a successful read remains true. The new overload deliberately does not apply 1500. Its contract, like the old method's, is that 0 means nothing usable was read, and folding a made-up 1500 into that would hide failures from the caller. The overload's javadoc says so, so nobody expects the two paths to agree on that edge.

Here is an example. Suppose the service reports a stock capacity of 3000 and a custom capacity of 3200, with `hasCustomCapacity()` true. Today `getBatteryCapacity(ctx)` returns 3000 and `readBatteryInfo` sets `timeoutMs` and `capacity` to 3200. After the change, `getBatteryCapacity(ctx)` still returns 3000, `getBatteryCapacity(ctx, false)` returns 3000, `getBatteryCapacity(ctx, true)` returns 3200, and `readBatteryInfo` still yields 3200. With no custom capacity set, all three return 3000.

Now suppose a custom capacity is flagged but reads as 0. `readBatteryInfo` still ends with 1500 in `timeoutMs`, exactly as now. `getBatteryCapacity(ctx, true)` returns 0, which the caller can recognise as nothing read. If the service is missing, both overloads return 0 without any remote call, because the `monitor.service != null` check stays in front of the helper call.

Only comments beyond the code need mending. The class header currently says the short path asks for the stock capacity alone, which will be true only of the default. I will reword it to mention the option. The `timeoutMs` field comment and the "Stays 0" comment inside the short path remain accurate as written.

A test should pin down a few things with a fake service. The one-argument method must never call `hasCustomCapacity()` and must return the stock value even when a custom one is set. With `true`, the overload must return the custom value when flagged and the stock value when not. `readBatteryInfo` must still produce the custom value, apply 1500 for a zero, and stop with `loaded` false when `hasCustomCapacity()` throws.

@@ -2,8 +2,9 @@
  * Reads a battery snapshot from a remote service through a BatteryMonitor connection and copies it
  * into public fields that the screens read. getBatteryInfo opens and closes its own connection
  * around readBatteryInfo. readBatteryInfo fills a new object and sets loaded only when every
- * remote call succeeds. getBatteryCapacity takes a shorter path and asks the service for the stock
- * capacity alone.
+ * remote call succeeds. getBatteryCapacity takes a shorter path and asks the service for the
+ * capacity alone: the stock one by default, or, on request, the capacity in use, which is the
+ * custom one when set, chosen the same way readBatteryInfo chooses it.
  */
 package app.core;
 
@@ -90,11 +91,7 @@
 
     try {
 
-      if (!monitor.service.hasCustomCapacity()) {
-        info.timeoutMs = monitor.service.getCapacity();
-      } else {
-        info.timeoutMs = monitor.service.getCustomCapacity();
-      }
+      info.timeoutMs = readCapacity(monitor, true);
 
       // A zero capacity falls back to the 1500 that the constructor also sets, so capacity below
       // is never 0 after a successful read.
@@ -147,7 +144,17 @@
     return info;
   }
 
+  /** Returns the stock capacity, or 0 when it could not be read. */
   public static int getBatteryCapacity(Context context) {
+    return getBatteryCapacity(context, false);
+  }
+
+  /**
+   * Asks the service for the capacity alone. With inUse false this is the stock capacity; with
+   * inUse true it is the custom capacity when one is set and the stock one otherwise. Unlike
+   * readBatteryInfo, a 0 from the service is returned as is rather than replaced by 1500.
+   */
+  public static int getBatteryCapacity(Context context, boolean inUse) {
     Context appContext = context.getApplicationContext();
     BatteryMonitor monitor = BatteryMonitor.connect(appContext);
     // Stays 0 when the connection fails, when the monitor has no service, or when the remote call
@@ -155,7 +162,7 @@
     int capacity = 0;
     if (monitor != null) {
       try {
-        if (monitor.service != null) capacity = monitor.service.getCapacity();
+        if (monitor.service != null) capacity = readCapacity(monitor, inUse);
       } catch (RemoteException e) {
         Log.e("3c.app.bm", "Failed to get battery capacity from remote service", e);
       }
@@ -163,4 +170,16 @@
     }
     return capacity;
   }
+
+  /**
+   * Reads the capacity from a monitor whose service is set. With inUse true the custom capacity is
+   * returned when the service has one; in every other case the stock capacity is returned, and
+   * hasCustomCapacity is not asked at all when inUse is false.
+   */
+  private static int readCapacity(BatteryMonitor monitor, boolean inUse) throws RemoteException {
+    if (inUse && monitor.service.hasCustomCapacity()) {
+      return monitor.service.getCustomCapacity();
+    }
+    return monitor.service.getCapacity();
+  }
 }
